Sending the API call log by email can silently lose the log. The log is cleared however the attempt ends. If the log file cannot be written, an empty file is still offered, or nothing is offered at all, and the entries are wiped anyway. If writing fails part way, the writer is left open and a half-written file is still mailed. If no activity can take the chooser, the entries are discarded too.

The log should be cleared only when a complete file was actually handed to a mail app. In every other case the entries should stay for a later attempt, and no empty or partial file should be offered.

Today sendLogToEmail calls createFile, passes any non-null file to sendEmail, and then clears the request manager's API call log without looking at how either step went. The surrounding comment admits this: entries that failed to be written are dropped. That is the bug. The log exists so it can be sent, and clearing it is only justified once it has actually left the app.

createFile has three outcomes that it reports in one way. If FileUtils.createFile throws, it returns null. If the file is not writable, it returns the file with nothing written, so an empty file goes to the mail app. If a write throws IOException part way, the exception is saved and the same file is returned with whatever got written. In that last case the BufferedWriter is never closed, because close sits inside the try after the loop. So the caller cannot tell a complete log from an empty or truncated one.

sendEmail returns nothing either. When startActivity on the chooser throws ActivityNotFoundException, the exception is saved and control returns normally. sendLogToEmail then clears the log just as if the chooser had opened.

My fix is to make both helpers report success and let sendLogToEmail decide. createFile will return a file only when every entry was written and the writer closed cleanly. Otherwise it deletes what it made and returns null. A finally block closes the writer whenever the loop did not finish. sendEmail becomes boolean: true once the chooser has started, false when ActivityNotFoundException is caught. Both methods are private, so no other code depends on their signatures.

sendLogToEmail then stops at each failure without clearing anything. When no file comes back, it returns. When the chooser cannot start, it deletes the file at once, since no mail app will read it, and returns. Only after a successful hand-off does it clear the log and mark the file with deleteOnExit, as it does now. I also considered copying the entries into a snapshot and clearing only those. That depends on what getApiCallsLog returns, which I would only be guessing at, so clearing stays where it is, right after a successful send. The class header comment says the log is cleared unconditionally, so it has to be corrected too.

Two examples make the difference concrete. Take a log of three entries and a file that FileUtils.createFile returns but canWrite reports false. Today no content is written, the empty file is offered by mail, and the log is cleared, so all three entries are gone. With the change, createFile deletes the empty file and returns null, no chooser opens, and the three entries remain. Now take a writable file and a device where starting the chooser throws ActivityNotFoundException. Today the file is written and the exception saved, but the log is still cleared and the file lingers until exit. With the change, sendEmail returns false, the file is deleted immediately, and the three entries stay.

Some edge cases stay as they are. An empty log still produces an empty but complete file and still opens the chooser, because writing succeeded. An IllegalArgumentException from FileProvider.getUriForFile still propagates as it does today, before anything is cleared. Starting the chooser does not prove the user sent the mail. It is probably the last point the app can observe, so it stays the point of commitment, and that matches the current behaviour on the success path. An IOException from the cleanup close is saved in the same way as the other IOExceptions in the method.

A test should check three cases. After a successful send the log is empty. When the file is not writable, or a write throws, the log keeps its entries and no file is left behind. When ActivityNotFoundException is thrown, the log keeps its entries and the file has been deleted.

@@ -5,7 +5,8 @@
  * app() or through its current activity. The alarm methods build broadcast PendingIntents keyed by
  * action name, so a later cancel matches the one that was scheduled. sendLogToEmail chains
  * createFile and sendEmail: it writes the request manager's API call log to a text file, offers
- * the file by email through a FileProvider URI, then clears the log.
+ * the file by email through a FileProvider URI, and clears the log only once the whole file was
+ * written and handed to the mail chooser; otherwise the entries stay for a later attempt.
  */
 package il.co.calrivia.managers;
 
@@ -276,7 +277,7 @@
 
     }
 
-    private void sendEmail(File file) {
+    private boolean sendEmail(File file) {
         LoggingHelper.entering();
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
@@ -293,20 +294,24 @@
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             app().getCurrentActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            return true;
         } catch (ActivityNotFoundException ex) {
             FileUtils.saveException(ex, LoggingHelper.getMethodName());
+            return false;
         }
     }
 
     private File createFile() {
         File f = null;
+        BufferedWriter out = null;
+        boolean written = false;
         try {
             f = FileUtils.createFile("api calls log.txt");
-            // Content is written only when the file is writable; an unwritable file is still
-            // returned, empty. f stays null only if FileUtils.createFile itself throws.
+            // The file is returned only when every entry was written and the writer closed; an
+            // unwritable file or a write that fails part way is deleted and null is returned, so
+            // no empty or partial log is ever mailed.
             if (f.canWrite()) {
-                FileWriter logWriter = new FileWriter(f);
-                BufferedWriter out = new BufferedWriter(logWriter);
+                out = new BufferedWriter(new FileWriter(f));
                 for (ApiCallLog apiCallLog : app().getRequestManager().getApiCallsLog()) {
                     out.write(apiCallLog.toString());
                     // Each log entry ends with a CRLF line break.
@@ -314,28 +319,47 @@
                 }
                 out.flush();
                 out.close();
+                out = null;
+                written = true;
 
                 LoggingHelper.d("close file");
             }
         } catch (IOException ex) {
             FileUtils.saveException(ex, LoggingHelper.getMethodName());
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ex) {
+                    FileUtils.saveException(ex, LoggingHelper.getMethodName());
+                }
+            }
+        }
+        if (!written) {
+            if (f != null)
+                f.delete();
+            return null;
         }
         return f;
     }
 
     public void sendLogToEmail() {
         File f = createFile();
-        if (f != null) {
-            sendEmail(f);
-        }
-        // The log is cleared even when no file was created, so entries that failed to be written
-        // are dropped. Clearing happens after createFile, which has already read them.
+        if (f == null) {
+            // Nothing complete could be written, so the entries stay in the log for a later try.
+            return;
+        }
+        if (!sendEmail(f)) {
+            // No mail app can take the file: keep the entries and remove the file right away.
+            f.delete();
+            return;
+        }
+        // The log is cleared only after its entries were written in full and the chooser started.
+        // Clearing happens after createFile, which has already read them.
         app().getRequestManager().getApiCallsLog().clear();
-        if (f != null) {
-            // The file is not deleted at once, because the mail app may still read it through the
-            // URI; it is only marked for removal when the process exits.
-            f.deleteOnExit();
-        }
+        // The file is not deleted at once, because the mail app may still read it through the
+        // URI; it is only marked for removal when the process exits.
+        f.deleteOnExit();
     }
 
     public void openCustomTabsIntent(Context context, String url) {
